When a payment form layout lacks several required views, binding it fails on the first one and names only that one. Whoever maintains the layout has to add it, run again and meet the next, once per missing view. The failure should name every required view of the form that the tree lacks, still starting with the one reported today, and its text should stay as it is when only one is missing. It should also be possible to ask an inflated tree which required views it lacks without provoking an exception, so a layout variant can be checked up front.

The binding's contract is that an instance exists only when every required child was found. `bind` keeps that contract by checking the children in a fixed order and stopping at the first missing one, and `missingId` turns that single id into a `NullPointerException`. The message is a fixed prefix plus one resource name. Nothing in it says whether the rest of the tree is sound.

That is fine when one id has been mistyped. It is poor when a layout has been reworked or a second variant of it is being written, because then several ids tend to be absent together. Each run reveals one of them, and the next appears only after the first has been mended. The information is there the whole time: at the moment of failure `missingId` holds the root view, and the root view can answer for every other id as well.

Take a tree that lacks `row_two` and `note_text` and has everything else. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in `id/row_two`, and `note_text` goes unmentioned. Under the new lines the same text comes first, followed by " (also missing: ", the name ending in `id/note_text`, and a closing bracket. One failure is then enough to repair the layout.

Now take a tree that lacks only `status_text`. Today the message ends with `id/status_text`. With the new lines the list of absent names holds just that one, it is removed as the name already given, and nothing is appended. The text is the same character for character, which matters because a single missing view is the case someone is most likely to have matched on in a test or a crash filter.

For the same reason I keep the existing prefix in front even when several are missing, rather than switching to a plural sentence. Anything that looks at the start of the message keeps working, and the id that actually stopped `bind` stays in the leading place. The exception type does not change either, so a caller that catches `NullPointerException` is unaffected.

To know what else is missing, the class needs its required ids in a form it can walk. I put them in a private array, `REQUIRED_IDS`, in the order `bind` looks them up. That order carries over to the reported names, so the output is predictable and reads in the same sequence as the code. The array has twenty-one entries, while the comment at the last lookup speaks of twenty checked children. I word that comment in terms of the list instead, so there is no number left to go stale.

The obvious alternative is to make `bind` itself collect: let each lookup run, note the absent ones, and throw once at the end. I decide against it. The casts and the typed local variables would all have to stay, each early throw would become a bookkeeping step, and a missing header could no longer be handed to `ToggleBinding.bind`, so that step would need a special case. It would also change which failure wins when a tree has both a missing child and one of the wrong class. Scanning only after a failure leaves the successful path and the order of failures alone.

The other alternative is to drive `bind` entirely from the array, which would remove the duplication. But the array holds bare ids while the constructor wants a particular class for each, so every element would have to be fetched back by position and cast. That trades a checked list of names for index arithmetic, and a slip there would be harder to spot than a forgotten array entry.

The duplication does have a cost: someone may add a child to `bind` and forget the array. I limit the damage in two ways. `missingId` always leads with the id it was given, taken from its argument and not from the array, so a forgotten entry can never hide the failure itself; at worst it is left out of the extra names. And the comment at the last lookup says that a new child needs its id in the list too.

The scan itself becomes a public static method, `findMissingViews`, which returns the resource names as a list and throws nothing for an absent view. `missingId` uses the same method, so the answer given up front and the text of the exception cannot disagree. A check of a layout variant can inflate it, ask, and expect an empty list, instead of catching an exception and picking names out of its message. The list is freshly built on each call, so `missingId` can safely remove the leading name from it.

There are limits worth stating in the documentation. The method checks presence only. A child of an unexpected class counts as present, and `bind` still fails on it with `ClassCastException`. It also does not look into the requirements of the header: it reports an absent `header`, but the header's own children belong to `ToggleBinding`. An empty list therefore means that none of this form's own ids is absent, not that `bind` is certain to succeed.

The header matters in the failure path as well. When the header view exists but something inside it is missing, the exception comes out of `ToggleBinding.bind` and passes through before the remaining lookups run. I leave that alone: wrapping it would alter an exception this class does not own. The comment there now says that such a failure does not list later ids the tree may also lack, and a caller who wants those can still ask `findMissingViews`.

Cost is not a concern. The scan searches the tree once per required id, but within `bind` it happens only when an exception is about to be thrown anyway. The names come from `getResourceName`, the same call that `missingId` already makes, so no new way of failing appears for ids that belong to the form's resources. I assemble the message with a `StringBuilder` and not with `String.join`, since the latter is absent from older Android releases and I do not want to lean on the project's minimum level here.

A test should pin four things. A complete tree gives an empty list. A tree lacking only `status_text` gives exactly today's message with no bracket after it. A tree lacking `row_two` and `note_text` gives both names in that order, with `row_two` leading and not repeated. Finally, a root with no children gives all the names, beginning with `confirm_button`, both from the list and in the message that `bind` throws.

@@ -3,9 +3,10 @@
  * child view. Callers either inflate the layout through one of the inflate overloads, which hand
  * the new tree to bind, or call bind directly on a root that is already inflated. bind looks up
  * each child by id under the root and throws at the first one that is absent, building the object
- * only after all lookups succeed. An instance returned by bind therefore holds a non-null
- * reference to every listed view. The header child is wrapped in its own nested ToggleBinding
- * rather than kept as a plain view.
+ * only after all lookups succeed. The exception names that child first and then every other
+ * required child the tree lacks; findMissingViews gives the same names without throwing. An
+ * instance returned by bind therefore holds a non-null reference to every listed view. The header
+ * child is wrapped in its own nested ToggleBinding rather than kept as a plain view.
  */
 package app.binding;
 
@@ -30,11 +31,42 @@
 import com.garmeto.mbank.presentation.views.SBLinearLayout;
 import com.garmeto.mbank.presentation.views.SBTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only references into one inflated view tree, so an instance is valid only as long as that
  * tree is the one shown.
  */
 public final class PaymentFormBinding implements ViewBinding {
+    /**
+     * The id of every child that bind requires, in the order bind looks them up. Missing views are
+     * reported in this order, so a child added to bind belongs here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirm_button,
+            R.id.card_information,
+            R.id.header,
+            R.id.row_one,
+            R.id.row_two,
+            R.id.row_three,
+            R.id.first_money_input,
+            R.id.second_money_input,
+            R.id.third_money_input,
+            R.id.first_pair_list,
+            R.id.second_pair_list,
+            R.id.third_pair_list,
+            R.id.content_layout,
+            R.id.scroll_view,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.value_text,
+            R.id.hint_text,
+            R.id.footer_text,
+            R.id.note_text,
+            R.id.status_text
+    };
+
     /**
      * The layout's root view; getRoot returns it, and bind fills it by casting the view it was
      * given rather than by an id lookup.
@@ -158,8 +190,32 @@
     }
 
     /**
+     * Lists the full resource names of the required children that are absent under rootView, in
+     * the order bind looks them up, so a layout variant can be checked without catching an
+     * exception. The list is empty when none is absent, and each call builds a new one.
+     *
+     * <p>Only presence is checked. A child of an unexpected class counts as present, and the
+     * header's own children are left to ToggleBinding, so bind can still fail on a tree for which
+     * this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // The same lookup as in bind, so both agree on what counts as absent.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Checks each required child in a fixed order and stops at the first missing one; a child of
-     * an unexpected class fails at its cast with ClassCastException instead.
+     * an unexpected class fails at its cast with ClassCastException instead. The exception for a
+     * missing child leads with that child and then names any others the tree lacks, as listed by
+     * findMissingViews.
      */
     @NonNull
     public static PaymentFormBinding bind(@NonNull View rootView) {
@@ -191,7 +247,8 @@
             throw missingId(rootView, id);
         }
         // Any failure inside ToggleBinding.bind, such as a missing header child, propagates from
-        // here before the remaining lookups run.
+        // here before the remaining lookups run. Such a failure does not list the later ids this
+        // tree may lack as well; findMissingViews still does.
         ToggleBinding header = ToggleBinding.bind(headerView);
 
         id = R.id.row_one;
@@ -313,8 +370,8 @@
             throw missingId(rootView, id);
         }
 
-        // Last lookup; reaching the constructor below means all twenty checked children were
-        // found.
+        // Last lookup; reaching the constructor below means every id in REQUIRED_IDS was found. A
+        // lookup added to this method needs its id in that list too.
         id = R.id.status_text;
         TextView statusText = (TextView) ViewBindings.findChildViewById(
                 rootView, id);
@@ -351,15 +408,32 @@
         );
     }
 
-    // Builds the error for a required child view that is absent from the layout.
+    // Builds the error for a required child view that is absent from the layout. The other absent
+    // children are named with it, so one failure is enough to mend the whole layout.
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         // getResourceName gives the full name in package:type/entry form, so for status_text the
-        // message ends with id/status_text; it throws Resources.NotFoundException if the id is
+        // name ends with id/status_text; it throws Resources.NotFoundException if the id is
         // unknown to these resources.
         String resourceName = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName);
+
+        // The id that stopped bind is already named above, whether or not REQUIRED_IDS has it, so
+        // only the rest is appended. With nothing else missing the message ends here.
+        List<String> others = findMissingViews(rootView);
+        others.remove(resourceName);
+        if (!others.isEmpty()) {
+            String separator = " (also missing: ";
+            for (String other : others) {
+                message.append(separator).append(other);
+                separator = ", ";
+            }
+            message.append(')');
+        }
+
         // The exception is returned, not thrown, so callers write throw missingId(...) and the
         // compiler sees that the branch ends there.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 }
